When a player's inventory is full, the identity card is silently lost: the item is built but never reaches the player, and nothing tells them why. The card should instead be dropped at the player's feet when it does not fit. Server owners should be able to turn that off in config.yml, and to set an optional chat message for either outcome in messages.yml.

Today `icItem` reads the player's row from `identitycard_user`, builds the card from the `IdentityCard.*` keys in config.yml, and hands it over with `player.getInventory().addItem(ic)`. That call returns a map of whatever did not fit. The comment right above it admits the result is ignored, so a player with a full inventory receives no card. The event listener probably calls `icItem` once the setup is finished. If so, the player can only get a card later by freeing space and somehow triggering that step again, and nothing tells them anything went wrong.

The fix belongs at that one call. I keep the returned map and, if it is not empty, drop each leftover stack at the player's location with `getWorld().dropItemNaturally`. I considered refusing to finish setup until there is room, or giving the card the next time the player opens the menu. Both would reach into the listener's flow and its maps, when the gap is really a single ignored return value. Dropping the item is what players expect from a "give" action.

Some servers will not want loose items on the ground, so I gate the drop behind `IdentityCard.drop-if-full`, read with `getBoolean(..., true)`. Existing config.yml files without the key get the drop without any change. The key lives under the same `IdentityCard` section the method already reads. For feedback I read two optional keys from messages.yml: `Messages.ic-dropped` when the card was dropped, and `Messages.ic-full` when dropping is disabled and the card was not given. messages.yml is loaded from the data folder the same way `SetupGUI` loads it. It is loaded only when something is left over, so the common path costs nothing extra. Each message is sent only if its key exists, and `&` codes are translated, so servers that never add the keys see no new chat text.

Edge cases: `addItem` returns an empty map when the card fits, so the normal path behaves exactly as before. The card is a single item, so the map holds at most one entry, but looping over `values()` is harmless and correct. The `Material.valueOf` failure and the `SQLException` handling stay as they are, and the player must still have a database row before anything happens. The comment above the call has to be rewritten, because it would otherwise still claim that a full inventory gets no card.

Example: a player with all 36 main slots full finishes setup. Under the present lines `addItem` returns `{0=card}`, nothing happens, and the player has no card. Under the new lines the card lands as an item entity at their feet, and if `Messages.ic-dropped` is "&aYour ID card was dropped at your feet." they see that in green. With `drop-if-full: false` the card is again not given, and `Messages.ic-full` is sent if it is set. A test should pin down all three: there is no drop when there is room, there is exactly one dropped card when the inventory is full with the default config, and nothing is dropped when the option is false.

@@ -13,6 +13,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -91,9 +92,26 @@
             }
             icMeta.setLore(icLore);
             ic.setItemMeta(icMeta);
-            // addItem returns whatever did not fit. That result is ignored here, so a player with
-            // a full inventory receives no card.
-            player.getInventory().addItem(ic);
+            // addItem returns whatever did not fit. With IdentityCard.drop-if-full true (the
+            // default) the leftover card is dropped at the player's feet; with false it is not
+            // given. Messages.ic-dropped / Messages.ic-full are sent only if set in messages.yml.
+            Map<Integer, ItemStack> leftover = player.getInventory().addItem(ic);
+            if (!leftover.isEmpty()) {
+                File messagesFile = new File(plugin.getDataFolder(), "messages.yml");
+                FileConfiguration messagesFileConfiguration = YamlConfiguration.loadConfiguration(messagesFile);
+                String notice;
+                if (plugin.getConfig().getBoolean("IdentityCard.drop-if-full", true)) {
+                    for (ItemStack rest : leftover.values()) {
+                        player.getWorld().dropItemNaturally(player.getLocation(), rest);
+                    }
+                    notice = messagesFileConfiguration.getString("Messages.ic-dropped");
+                } else {
+                    notice = messagesFileConfiguration.getString("Messages.ic-full");
+                }
+                if (notice != null) {
+                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', notice));
+                }
+            }
         }
 
         }catch(SQLException x){
